The address the region picker writes into the form field is just the province, the character 省, the city and the area stuck together. That is wrong for several real selections. A province name that already ends in 省 comes out doubled. A municipality comes out as a province followed by its own name again, for example 北京省北京市朝阳区. Autonomous regions and the two special administrative regions wrongly get 省 as well. The address a user saves should read the way it is normally written, while ordinary provinces keep today's text.

When an area row is tapped, onItemClick_aroundBody0 stores the area name in activity.area. It then fills etxz with activity.province + "省" + activity.city2 + the area name, hides the panel and resets the list to the province adapter. The text is always built the same way. The 省 goes in whether or not the province needs it, and the city always follows the province even when both name the same place.

That gives wrong text for whole groups of regions. If the province list holds "江苏省", the field shows "江苏省省南京市鼓楼区". For the four municipalities the province level and the city level are the same place. With province "北京" and city2 "北京市" the text is "北京省北京市朝阳区", but it should be "北京市朝阳区". Inner Mongolia, Guangxi, Tibet, Ningxia and Xinjiang are autonomous regions, and Hong Kong and Macau are special administrative regions. None of them is a 省, yet all of them get the suffix. The field is what the user saves as an address, so these mistakes are probably written straight into their stored data.

I am moving the text building into a small static method on the listener that takes province, city and area and returns the finished string. The click body then stores the area once and calls it. There are two ways to do this. I could pile conditions into the one setText line, or I could change how the province list is loaded so every name carries its own suffix. Changing the list would touch the adapter and the data source, and the data is probably shared with the province step. Besides, a municipality's city level would still repeat its name. A pure function over the three strings keeps the fix in the step that writes the text, and it is easy to pin down in a unit test without an activity.

The rules are these. First, strip one trailing level suffix from the province to get its bare name. The suffixes are 省, 市, 自治区 and 特别行政区, and a suffix only counts if something is left in front of it. If the bare name is one of 北京, 天津, 上海 or 重庆, write it once with 市. Then add the city only if its own bare name differs, so "北京市" and "北京" both drop out. Otherwise write the province as given, and add 省 only when the name carried no suffix and is not one of the seven non-province regions. Then add the city, then the area.

Ordinary input keeps today's result exactly. "江苏", "南京市", "鼓楼区" gives "江苏省南京市鼓楼区" both now and after the change. "江苏省" with the same city and area changes from "江苏省省南京市鼓楼区" to "江苏省南京市鼓楼区". "北京", "北京市", "朝阳区" changes from "北京省北京市朝阳区" to "北京市朝阳区". "广西", "南宁市", "青秀区" changes from "广西省南宁市青秀区" to "广西南宁市青秀区". A full name such as "广西壮族自治区" already ends in a suffix, so it is kept as given and nothing is appended.

I keep the handling of missing values as it is. Today a null province or city turns into the text "null" through string concatenation. I pass both through String.valueOf, and StringBuilder.append turns a null area into "null" too, so the method never throws where the old line did not. Whether to guard against empty data is a separate question, and it does not belong in this fix. One edge case I leave alone: a dataset whose municipality city level is a generic 市辖区 still shows that word, because it does not repeat the municipality's name. A too-short name such as "市" on its own is also left untouched by the length check, so it cannot strip down to an empty string and be mistaken for something else.

Outside the text itself nothing changes. The area is now read from data2 once into a local instead of twice, and activity.area gets the same value as before. Hiding x3, rebuilding MyAdapter1 on data and restoring onItemClickListener stay exactly as they are. The join point setup and the closure call in onItemClick are untouched. AreaClickClosure still calls onItemClick_aroundBody0 with the same parameters, and AddDzActivity still builds the listener with its one-argument constructor. Both fields I read, province and city2, are probably plain Strings on the activity. That matches how they are concatenated today.

The two sets and the suffix array live as static final constants ahead of the static initializer. That way they exist before anything on the class can run, and the method can stay static and free of the activity. That needs java.util imports for Arrays, HashSet and Set. I write the generic type out in full rather than relying on the diamond, to stay safe with the project's language level. The class header and the example comment in the click body both describe the old concatenation, so both get updated to describe the formatted text.

A test should pin down each of the cases above: an ordinary province with and without 省, a municipality with its city given with and without 市, a municipality with a different city, an autonomous region by short and full name, and a null area giving "null" at the end as today.

@@ -1,13 +1,18 @@
 /*
  * Handles the last step of the region picker: tapping an area row. onItemClick builds a join point
  * and an AreaClickClosure and hands both to ViewClickAop. When the advice proceeds,
- * onItemClick_aroundBody0 stores the area, writes the full region into the activity's etxz field,
- * hides the panel and resets the list to the province level.
+ * onItemClick_aroundBody0 stores the area, writes the full region into the activity's etxz field
+ * (formatted so provinces, municipalities and autonomous or special regions read as usually
+ * written), hides the panel and resets the list to the province level.
  */
 package com.example.administrator.hlq.view.my;
 
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.example.administrator.hlq.utils.ViewClickAop;
 import com.example.administrator.hlq.view.job.MyAdapter1;
@@ -19,6 +24,15 @@
 class AreaClickListener implements AdapterView.OnItemClickListener {
   // Static join point used to route onItemClick through ViewClickAop
   private static JoinPoint.StaticPart itemClickJoinPoint;
+
+  // Municipalities are written once, with 市, and their repeated city level is left out.
+  private static final Set<String> MUNICIPALITIES =
+      new HashSet<String>(Arrays.asList("北京", "天津", "上海", "重庆"));
+  // Autonomous and special regions that are not provinces and so take no 省 suffix.
+  private static final Set<String> NON_PROVINCES =
+      new HashSet<String>(Arrays.asList("内蒙古", "广西", "西藏", "宁夏", "新疆", "香港", "澳门"));
+  // Suffixes showing that a name already carries its level and needs nothing appended.
+  private static final String[] LEVEL_SUFFIXES = {"省", "市", "自治区", "特别行政区"};
 
   /**
    * The activity whose data lists, fields and views this listener reads and changes.
@@ -43,13 +57,50 @@
     this.activity = activity;
   }
 
+  /**
+   * Builds the region text shown in etxz from the chosen province, city and area.
+   */
+  static String formatRegion(String province, String city, String area) {
+    String provinceName = String.valueOf(province);
+    String bare = stripLevelSuffix(provinceName);
+    String cityName = String.valueOf(city);
+    StringBuilder text = new StringBuilder();
+    if (MUNICIPALITIES.contains(bare)) {
+      text.append(bare).append("市");
+      // The city level of a municipality repeats its own name, so it is left out.
+      if (!stripLevelSuffix(cityName).equals(bare)) {
+        text.append(cityName);
+      }
+    } else {
+      text.append(provinceName);
+      if (provinceName.equals(bare) && !NON_PROVINCES.contains(bare)) {
+        text.append("省");
+      }
+      text.append(cityName);
+    }
+    text.append(area);
+    return text.toString();
+  }
+
+  // Strips one trailing level suffix, so "北京市" and "北京" compare equal.
+  private static String stripLevelSuffix(String name) {
+    for (String suffix : LEVEL_SUFFIXES) {
+      if (name.endsWith(suffix) && name.length() > suffix.length()) {
+        return name.substring(0, name.length() - suffix.length());
+      }
+    }
+    return name;
+  }
+
   static final void onItemClick_aroundBody0(AreaClickListener listener, AdapterView adapterView, View view, int i, long l,
       JoinPoint point) {
     AddDzActivity activity = listener.activity;
     // Position i indexes data2, the area list CityClickListener installed for the chosen city.
-    activity.area = activity.data2.get(i).getAreaName();
-    // Example: province "X", city2 "Y", and area "Z" at row i gives the text "X省YZ".
-    activity.etxz.setText(activity.province + "省" + activity.city2 + activity.data2.get(i).getAreaName());
+    String areaName = activity.data2.get(i).getAreaName();
+    activity.area = areaName;
+    // Example: province "江苏", city2 "南京市" and area "鼓楼区" at row i give "江苏省南京市鼓楼区";
+    // formatRegion adds no second 省 and writes municipalities such as 北京 only once.
+    activity.etxz.setText(formatRegion(activity.province, activity.city2, areaName));
     // INVISIBLE hides the panel but keeps its layout space, unlike the GONE used by cancel and
     // onTouch.
     activity.x3.setVisibility(View.INVISIBLE);
